The formal sign-up list always shows every student in the list it is given. Someone who wants to look only at sign-ups of one entry type has to scroll past all the others, and the screen can only narrow the list by altering its own data. Let the screen ask for a single entry type, switch to another, or go back to showing everything, without touching its list. Taps must still report the student's place in the screen's own list, so the right student opens. With nothing chosen, the list behaves as it does today.

At present the adapter ties rows and list entries together one to one. getItemCount returns the size of dataBeanList, or 0 when the list is null, and onBindViewHolder takes the bean straight from dataBeanList at the row position. There is no point at which an entry can be left out, so the only way to show fewer rows is to give the adapter a shorter list.

That is awkward because the list is not the adapter's own. It is stored as given by the constructor, and the owner's changes to it are meant to appear after the next notify. FormalSignUpFragment builds the adapter from its dataBeanList and sets a click listener on it. If the fragment narrowed that list to one entry type, it would lose the other students and have to keep a second copy or load them again. Choosing which rows appear is a display matter, and the adapter is a reasonable home for it.

I add a setter that takes an entry type code, stores it and calls notifyDataSetChanged, so a new choice takes effect at once. Null or an empty string means no choice and shows every row. The field starts out null, so a caller that never uses the setter gets the same count, the same bean for each row and the same tap position as now. The constructor and the listener interface keep their signatures, so the fragment's existing calls still compile.

The delicate part is the position passed to onItemClick. Today row position and list index are the same number, and the fragment probably uses it to look the student up in its own list. Once rows are left out the two numbers part ways, and passing the row position would open the wrong student without any error. So I translate the row position to a list index at the start of binding, read the bean from that index, and hand the same index to the listener. The comment on the interface now promises a position in the list given to the constructor, because "adapter position" would be false while a filter is set.

Take five beans with entry types "01", "04", "01", "04" and "02". Under the present lines getItemCount gives 5, row 1 binds the bean at index 1, and tapping it reports 1. With the filter set to "04", getItemCount gives 2. Row 0 resolves to index 1. Row 1 passes over the match at index 1 and resolves to index 3, so it binds the fourth bean and a tap on it reports 3. If the filter is then cleared, the count is 5 again and row 1 reports 1.

The obvious alternative is to build a list of matching indexes when the filter is set and bind from that. I decide against it because the owner changes the list in place. An index list made earlier would go stale as soon as the fragment appended a student or refreshed its data, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot rebuild it there. Counting and resolving from the live list on each call leaves nothing to keep in step.

The price is a pass over the list for each count and up to one pass for each bind while a filter is active. Each step is a short string comparison, and a list of enrolled students should be small enough for that not to matter. Without a filter both methods return before any loop, so the ordinary case costs what it costs now.

Matching is by exact code through TextUtils.equals, which copes with a bean whose entry type is null: it matches no chosen code and appears only when nothing is chosen. A code that no bean has, such as "03" in the example, gives a count of 0 and an empty list. A null list still gives 0, since that check comes first. If the owner shortens the list without notifying, a bind may ask for a row that no longer has a match. In that case I throw IndexOutOfBoundsException, the same kind of failure an out-of-range get gives today, instead of binding some other student.

One limit belongs in the setter's comment. While a filter is active, row positions differ from list indexes, so an owner that calls notifyItemInserted or a similar method with a list index would point at the wrong row. Calling notifyDataSetChanged is always safe, and the comment tells the owner to use it. Whether the fragment makes any finer-grained calls still has to be checked before it starts using the filter.

A test should pin the five-bean example: counts of 5, 2 and 0 for no filter, "04" and "03", and a tap on the second filtered row reporting 3. It should also append another "04" bean to the same list while the filter is on and expect a count of 3, which guards the reading of live data. A last check with null and with an empty string as the filter should find all rows present and each tap reporting its own row number.

@@ -36,6 +36,10 @@
     private List<EnrollManageStudentsBean.ListBean> dataBeanList;
     private Context context;
     private OnClickListener listener;
+    /**
+     * Entry type that a bean must have to get a row; null or empty gives every bean a row.
+     */
+    private String entryTypeFilter;
 
     public FormalSignUpAdapter(List<EnrollManageStudentsBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -44,7 +48,49 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty list view instead of a crash.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        if (dataBeanList == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(entryTypeFilter)) {
+            return dataBeanList.size();
+        }
+        // Counted on every call, because the owner may have changed the list in place.
+        int count = 0;
+        for (EnrollManageStudentsBean.ListBean dataBean : dataBeanList) {
+            if (TextUtils.equals(dataBean.getEntrytype(), entryTypeFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the beans with the given entry type, for example "04"; null or empty shows all.
+     * The list itself is left alone. While a filter is set, row positions differ from list
+     * positions, so the owner should announce its changes with notifyDataSetChanged.
+     */
+    public void setEntryTypeFilter(String entryType) {
+        this.entryTypeFilter = entryType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its bean in dataBeanList.
+     */
+    private int toListPosition(int rowPosition) {
+        if (TextUtils.isEmpty(entryTypeFilter)) {
+            return rowPosition;
+        }
+        int matchesToSkip = rowPosition;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (TextUtils.equals(dataBeanList.get(i).getEntrytype(), entryTypeFilter)) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + rowPosition + " for entry type " + entryTypeFilter);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -53,7 +99,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        EnrollManageStudentsBean.ListBean dataBean = dataBeanList.get(position);
+        // Differs from the row position while an entry type filter is set.
+        final int listPosition = toListPosition(position);
+        EnrollManageStudentsBean.ListBean dataBean = dataBeanList.get(listPosition);
         holder.tvName.setText(dataBean.getEname());
         // Selected when sex equals Constants.SEX_WOMAN, so the row's selector drawable can style
         // the gender block.
@@ -100,12 +148,12 @@
         // The amount is shown after a fullwidth yen sign, converted with String.valueOf.
         holder.tvMoney.setText("￥"+String.valueOf(dataBean.getSignupmoney()));
         // The listener field is read at click time, so a listener set after binding still works;
-        // position is the one captured when this row was bound.
+        // listPosition is the one captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, listPosition);
                 }
             }
         });
@@ -155,7 +203,7 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and its bean's position in the list given to the constructor.
      */
     public interface OnClickListener {
         void onItemClick(View view, int position);
